A column match rule whose formula is written in bracketed form, such as "[Contacts]", never matches a request that carries a scope. The request's scope name is compared with the raw formula text. The scope key's name has no brackets, so "Contacts" is never equal to "[Contacts]". The column entries are then skipped even though the rule names the same scope.

Scoped lookups should treat a rule as belonging to a scope when the scope name equals the rule's formula name as parsed. Rules whose formula text already equals the scope name must keep matching exactly as they do now.

Today `findEntryFor` takes the scope from the request. When that scope has a non-empty name, it looks up the column only if `Util.isEqual(scopeName, this.formulaText)` holds. When the name is empty, it looks up the column directly. The rule's formula is therefore compared as raw text. The file itself knows that this text is not always the bare name: `getFormula()` runs `ScopeKey.parse(this.formulaText)`. Elsewhere in the program, parsing "[Contacts]" is known to give a scope key whose name is "Contacts". The text stored in the rule and the name of the scope it stands for can differ.

That difference is the cause of the problem. A request's scope name comes from `scope.getName()`, which is the parsed name. Take a rule built with formula text "[Contacts]" and an entry for column "Name", and a request with scope `ScopeKey.parse("Contacts")` and column "Name". The current code compares "Contacts" with "[Contacts]", gets false, and leaves the entry null. `matches` then returns false, or falls back to the parent if one exists and `checkParent` is set. The rule clearly belongs to the Contacts scope and has the column, so the answer should be true. A request whose scope was parsed from "[Contacts]" probably fails the same way, because its name is most likely also the unbracketed "Contacts". So even identical spellings on both sides do not meet.

I want the scope check to answer one question: does this scope name refer to this rule's formula? I will put that check in a small private method and call it from `findEntryFor`. The method first keeps the current raw comparison, so anything that matches today still matches. If that fails, it compares the scope name with `getFormula().getName()`. With this order, a rule written as "Contacts" takes the first branch and never needs parsing, and a rule written as "[Contacts]" matches through its parsed name.

One alternative is to normalise the formula text once in the constructor and store the parsed name. That would change what `getFormulaText()` returns, or add state that `clone()` and every construction path must carry. Callers may rely on the text coming back exactly as it was given. Another alternative is to compare whole `ScopeKey` objects. That would depend on how `ScopeKey` defines equality, which this file never uses. Comparing names through `Util.isEqual` is what the file already does, so the fix stays in that style.

There are some edge cases. If the formula text is empty or null, the raw comparison against a non-empty scope name is false already. I return false before parsing, so `ScopeKey.parse` is never handed an empty or missing text, where its behaviour is probably undefined. If parsing gives back null, I also return false instead of calling `getName()` on it. An empty scope name never reaches the new method, because `findEntryFor` still sends that case straight to `findEntry` by column name. That branch is unchanged.

The parent chain needs no change of its own. `matches` still asks `findEntryFor` first. Only when the entry is null, `checkParent` is true and a parent exists does it recurse with the same request. A parent whose formula is bracketed now also matches by parsed name, because it runs the same method. A request scoped to a different formula still misses at every level.

Here is the behaviour that already holds and must stay. A rule "Contacts" with a request scoped "Contacts" and column "Name" matches through the raw comparison, exactly as now. A request scoped "Memos" fails the raw comparison, then compares "Memos" with the parsed name of "Contacts". That parsed name is presumably "Contacts", since a scope parsed from "Contacts" has been matching the text "Contacts". The result is false, and with `checkParent` the parent with formula "Contacts" also gives false. A request with no scope still matches by column name alone. `findEntry`, `clone()` and `getFormula()` are not touched in behaviour.

Some comments become wrong with this change and need updating. The comment in `findEntryFor` says a scope name "must equal formulaText exactly", which will no longer be true. The field comment on `formulaText` should say that the text may be bracketed and is not itself the scope name. The comment on `getFormula()` should note that its name is what scope names are matched against. I will keep the remark that the text is parsed on every call, since that is still true, and the scope check now calls it on each scoped lookup that fails the raw comparison.

A test should pin down four things. First, a rule with formula "[Contacts]" matches a request with scope `ScopeKey.parse("Contacts")` and a column it holds, with `checkParent` false. Second, the same rule does not match a request scoped "Memos". Third, a child rule with a non-matching column falls back to a bracketed parent when `checkParent` is true. Fourth, a request with scope `ScopeKey.parse("[Contacts]")` matches both the "Contacts" and the "[Contacts]" rule. The existing assertions on the "Contacts" rule should keep passing unchanged, which shows that the raw comparison was kept.

Callers see one difference: scoped lookups against rules written in bracketed form now succeed where they used to return null or false. No public name, signature or return type changes. Unscoped lookups and rules written as a bare name give exactly what they give now.

@@ -11,7 +11,8 @@
 	private final RuleSet ruleSet;
 
 	/**
-	 * The scope key text
+	 * The scope key text, as written in the rule set. It may be in bracketed form, for
+	 * example "[Contacts]", so it is not itself the scope name; see getFormula().
 	 */
 	private final String formulaText;
 
@@ -78,8 +79,8 @@
 		String scopeName = "";
 
 		ScopeKey scope = columnMatchRequest.getScope();
-		// Without a scope name, entries match by column name alone. With one, it must equal
-		// formulaText exactly.
+		// Without a scope name, entries match by column name alone. With one, it must refer
+		// to this rule's formula, either by its raw text or by its parsed name.
 		if (scope != null) {
 			scopeName = scope.getName();
 		}
@@ -89,8 +90,8 @@
 		// Check if we have it
 		if (!Util.isEmpty(scopeName)) {
 
-			// If we have the same scope name, then we are fine.
-			if (Util.isEqual(scopeName, this.formulaText)) {
+			// If the scope name refers to our formula, then we are fine.
+			if (this.isScopeMatch(scopeName)) {
 				entry = this.findEntry(columnMatchRequest.getColumnName());
 			}
 		} else {
@@ -100,6 +101,30 @@
 		}
 
 		return entry;
+	}
+
+	/*
+	 * Check whether a scope name refers to this rule's formula
+	 */
+	private boolean isScopeMatch(String scopeName) {
+
+		// The raw text still matches, so rules written with the bare name behave as before
+		if (Util.isEqual(scopeName, this.formulaText)) {
+			return true;
+		}
+
+		// Nothing to parse, so no name to compare with
+		if (Util.isEmpty(this.formulaText)) {
+			return false;
+		}
+
+		// Compare with the parsed name, so "[Contacts]" is found by the scope "Contacts"
+		ScopeKey formula = this.getFormula();
+		if (formula == null) {
+			return false;
+		}
+
+		return Util.isEqual(scopeName, formula.getName());
 	}
 
 	/*
@@ -128,7 +153,7 @@
 	}
 
 	/*
-	 * get the Scope key
+	 * get the Scope key; its name is what request scope names are matched against
 	 */
 	public ScopeKey getFormula() {
 		// Parsed again on every call.
